The tool-bar part of the frame and tool-bar test is written in dated, noisy idioms, and its failures say little. Click ids are checked one index at a time with unboxing casts. That never notices an extra click, and an empty list fails with an index error instead of an assertion. Inside the per-button loop, a missing top icon fails through a bare `assertTrue(x != null)` that doesn't say which button broke. The test should read in current Java style and show the whole click sequence when it fails. Every per-button failure should name the button and the property that broke.

Today the tool-bar half of the test collects the ids of clicked buttons into a `final List<Integer>` through an anonymous `View.OnClickListener`. It then asserts `clicked.get(0)` and `clicked.get(1)` separately, each cast back with `(int)`. This has three weaknesses. The casts exist only to pick the `long` overload of `assertEquals`. Nothing checks that exactly two clicks arrived, so a listener that fires twice for `a5h` would still pass. If no click arrives at all, `clicked.get(0)` throws `IndexOutOfBoundsException`, and the result looks like a broken test instead of a failed expectation.

The clearer idiom is to compare the whole recorded sequence against the expected one: `assertEquals(Arrays.asList(R.id.a5a, R.id.a5h), clicked)`. The `int` ids autobox to `Integer`, so list equality is element-wise and order-sensitive. That keeps the "in order" promise of the existing comment and adds "and nothing else". For example, suppose the bar delivered `a5a`, `a5h`, `a5h`. Under the present lines both indexed checks pass. Under the new line the assertion fails and prints both lists. With an empty list, the present lines throw an index exception, and the new line reports expected `[a5a, a5h]` against `[]`. This needs an import of `java.util.Arrays`, and I extend the comment to say that no other click may reach the listener.

While I am at it, the anonymous listener becomes a lambda, `v -> clicked.add(v.getId())`. The listener is `View.OnClickListener`, a single-method interface, so the lambda is a direct replacement. The bar's `setOnClickListener` most likely overrides the plain `View` signature to hand the listener to its buttons, and the lambda resolves the same way against it. I leave the `FrameSelectListener` anonymous class alone. I only know it through its one overridden method, and I don't want this test to depend on whether that type can take a lambda. The two lists lose the explicit type argument on `new ArrayList<...>()` in favour of the diamond, and they drop `final`. Both are only captured, so they stay effectively final.

In the per-button loop, `assertTrue(button.getCompoundDrawables()[1] != null)` is the older way to write a null check. Its failure is an `AssertionError` with no message. `assertNotNull` states the intent directly, so `assertTrue` becomes unused and its static import goes. The loop also runs over every child of `R.id.dt`. With the current two-argument `assertEquals` calls, a width or colour failure gives only "expected 193 but was 180", with no hint of which child it was. I add a message naming the button by index and the property, such as "tool button 3 width", to the width, text-colour and icon checks.

The expected width is the same for every button, so I compute `(int) (ImageUtils.screenWidth / 5.58f)` once before the loop. The comment that explains the truncation moves with it. At 1080 pixels, 1080 / 5.58 is about 193.5, giving 193. That is unchanged from what the present code computes inside the loop. The note that compound drawable index 1 is the top drawable stays next to the icon check it explains.

No check is loosened. The frame-bar half, including the row-highlight and pixel assertions, is untouched. Every per-button property that was checked before is still checked with the same expected value. The only behavioural difference is that the click check gets stricter: an extra or duplicate click now fails where it used to pass.

Some edge cases remain. A tool bar with zero children would still pass the loop vacuously, as it does today; making that fail is a separate question from the idiom cleanup. The list comparison depends on `clicked` holding `Integer` values, and it does, because `v.getId()` autoboxes on `add`.

What the test pins down afterwards is this. The two tool clicks arrive at the single bar-level listener in order, with their own ids, and with no extras. Every tool button has the computed width, the theme's secondary text colour and a top icon. Any failure names the button and the property.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +41,7 @@
     @Test
     public void framePickedReachesTheEditorAndToolButtonsShareOneListener() {
         EditBarsHost host = Robolectric.buildActivity(EditBarsHost.class).setup().get();
-        final List<Drawable> frames = new ArrayList<Drawable>();
+        List<Drawable> frames = new ArrayList<>();
         // The listener is registered before the looper is idled, so it is in place once the rows
         // are laid out and tapped.
         host.frameBar.init(new FrameSelectListener() {
@@ -70,30 +70,27 @@
         assertEquals(0xFFE53935, framed.getPixel(1, 50));
         assertEquals(Color.BLUE, framed.getPixel(100, 50));
 
-        final List<Integer> clicked = new ArrayList<Integer>();
+        List<Integer> clicked = new ArrayList<>();
         // One listener is set on the bar as a whole; the clicks on a5a and a5h must both arrive at
-        // it, in order, carrying each button's id.
-        host.toolBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v.getId());
-            }
-        });
+        // it, in order, carrying each button's id, and no other click may reach it.
+        host.toolBar.setOnClickListener(v -> clicked.add(v.getId()));
         host.findViewById(R.id.a5a).performClick();
         host.findViewById(R.id.a5h).performClick();
-        assertEquals(R.id.a5a, (int) clicked.get(0));
-        assertEquals(R.id.a5h, (int) clicked.get(1));
+        assertEquals(Arrays.asList(R.id.a5a, R.id.a5h), clicked);
 
         // every tool button is a fixed share of the screen and carries the theme's text colour
         LinearLayout buttons = host.findViewById(R.id.dt);
         int textColor = host.getResources().getColor(R.color.image_edit_sencond_text_color);
+        // The width is the integer part of screenWidth / 5.58, e.g. 1080 / 5.58 = 193.5,
+        // giving 193.
+        int buttonWidth = (int) (ImageUtils.screenWidth / 5.58f);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             CustomTabButton button = (CustomTabButton) buttons.getChildAt(i);
-            // The width is the integer part of screenWidth / 5.58, e.g. 1080 / 5.58 = 193.5,
-            // giving 193; compound drawable index 1 is the top drawable.
-            assertEquals((int) (ImageUtils.screenWidth / 5.58f), button.getLayoutParams().width);
-            assertEquals(textColor, button.getCurrentTextColor());
-            assertTrue(button.getCompoundDrawables()[1] != null);
+            String name = "tool button " + i;
+            assertEquals(name + " width", buttonWidth, button.getLayoutParams().width);
+            assertEquals(name + " text colour", textColor, button.getCurrentTextColor());
+            // compound drawable index 1 is the top drawable
+            assertNotNull(name + " top icon", button.getCompoundDrawables()[1]);
         }
     }
 }
